On the other-hour screen, OK takes whatever is typed in the hours and minutes fields without checking it. A negative number or text that is no whole number can turn into a wrong duration without a word to the user. OK should refuse such input, say which field is wrong and stay open for correction. An empty field should still be accepted.

When OK is pressed, the handler passes the text of txtHour and txtMin straight to CNZ and keeps the results in m_intHours and m_intMins, from which the returned minutes are made. Nothing looks at the text first. What CNZ does with text it cannot read still has to be checked; since its result is used directly, it probably falls back to zero. Either way the user gets no message here, and a minus sign is not questioned at all.

I want the check in the OK handler, just before the conversion, because that is where typed text becomes a quantity. Changing CNZ is the wrong place: it is a shared helper and other screens probably count on its leniency. Silently correcting the value would repeat the fault in another form. Flagging the field with setError and giving it focus puts the message beside the text to be fixed, and returning early leaves both integers as they were.

Take -1 hours and 30 minutes. Today, if CNZ reads the sign, that comes to -30 minutes; with the check, the hours field shows "Hours must be a whole number of 0 or more." and nothing is returned. With 1.5 in the hours field, CNZ probably yields 0 today and the hours are lost; Integer.parseInt rejects it, so the same message appears. Typing 2 and 75 still gives 195.

An empty field is a natural way to say none, so I leave it to CNZ as now. Spaces around a number are refused, and so is a number too large for an int. A very large hour count that does fit can still overflow when multiplied, which I leave alone. Hours are checked first, so two bad fields are reported one after the other. Tests should pin down the negative, decimal, empty and 2 with 75 cases, and that a corrected field loses its error on the next OK. frmTimeClock starts this screen by its class, which stays as it is.

@@ -99,6 +99,9 @@
                 m_objApp.DB().m_objClassTimeClocks.getClass();
                 bundle.putInt("TimeClockHourID", m_intHourID);
                 m_objApp.DB().m_objClassTimeClocks.getClass();
+                // Input that is no usable count keeps the screen open, so the user can correct it
+                // instead of returning a wrong duration.
+                if (!IsCount(txtHour, "Hours") || !IsCount(txtMin, "Minutes")) return;
                 // Values are read from the text fields through CNZ when OK is pressed, so
                 // hand-typed values are what gets returned.
                 m_intHours = m_objApp.DB().m_H.CNZ(txtHour.getText().toString());
@@ -191,6 +194,22 @@
         this.m_intHours = intHours;
         txtHour.setText(intHours.toString());
     }
+    // Flags the field and returns false when its text is not a whole number of 0 or more.
+    private boolean IsCount(EditText txtField, String strLabel) {
+        String strValue = txtField.getText().toString();
+        try {
+            // An empty field is accepted and left to CNZ.
+            if (strValue.isEmpty() || Integer.parseInt(strValue) >= 0) {
+                txtField.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative number.
+        }
+        txtField.setError(strLabel + " must be a whole number of 0 or more.");
+        txtField.requestFocus();
+        return false;
+    }
     private void SetMins(Integer intMins) {
         this.m_intMins = intMins;
         txtMin.setText(intMins.toString());
